The stored login flag and the stored token are saved independently, so the app can report a user as logged in while no token is stored. Screens that gate on the login state then let the user through, but requests go out unauthenticated. The login state should only count as logged in while a usable token is stored, and clearing the token should end the session.

Today getLoginStatus reads only the LOGIN_STATUS boolean, and getAuthorization reads the token separately with an empty-string default. The two values are written by separate one-key calls: setLoginStatus and setAuthorization each open their own editor and apply on their own. In the app the flag is set from the code-login screen, while the token and id are stored from the login screen. So whether the pair is consistent depends on every login path calling both setters, in some order, with a real token. Nothing in the class ties them together. Other screens use getLoginStatus to decide whether to ask for a login, and the network layer builds requests from getAuthorization. A true flag with an empty token therefore passes the login gate and then sends no credentials.

Two gaps come from this. First, the getter trusts the flag alone. Second, setAuthorization accepts an empty or null token without touching the flag. A null goes through putString, which drops the key. An empty string is stored as-is. Either way getAuthorization returns "", yet the flag can stay true.

I want getLoginStatus to return true only when the flag is set and a non-empty token is stored. Both values are read from the same SharedPreferences instance in that one call. I also want setAuthorization, when given an empty or null token, to remove both AUTHORIZATION and LOGIN_STATUS in one editor and one apply. That leaves no stale flag that a later token could revive without a fresh login. I considered a single combined "save login" method, but the writes come from two different screens with different data, so a stricter read plus a clean clear fits better. I use TextUtils.isEmpty, since the class already works on Android APIs. It needs one new import.

Worked examples. With the flag true and no token stored, getLoginStatus returns true today and false afterwards. With the flag true and the token "abc", it returns true before and after. Calling setAuthorization(null) after a login removes only the token today, so getLoginStatus stays true. Afterwards the flag goes as well, and getLoginStatus is false. A later setAuthorization("abc") then leaves the user logged out until setLoginStatus(true) runs again. That is the intended meaning: a login needs both halves.

getAuthorization is unchanged, and it still returns "" for a missing or empty token. logOut still removes the same five keys. The test helper that waits on getLoginStatus will now wait until the token is stored as well. That is probably what it means by being logged in, but it still has to be checked against that login flow. A test should pin down four cases: flag without token is false, flag with token is true, clearing the token clears the flag, and a non-empty token is stored unchanged. The comment on getLoginStatus needs updating to say that the token is required.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torlatec.suyu.app.SYApplication;
 
@@ -41,9 +42,17 @@
     }
 
     public static void setAuthorization(String authorization) {
+        SharedPreferences.Editor editor = getSp().edit();
+        if (TextUtils.isEmpty(authorization)) {
+            // No token means no session: the login flag is cleared in the same apply so it cannot
+            // outlive the token.
+            editor.remove(AUTHORIZATION).remove(LOGIN_STATUS);
+        } else {
+            editor.putString(AUTHORIZATION, authorization);
+        }
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after sees the new value.
-        getSp().edit().putString(AUTHORIZATION, authorization).apply();
+        editor.apply();
     }
 
     public static String getAuthorization() {
@@ -56,8 +65,11 @@
     }
 
     public static boolean getLoginStatus() {
-        // False until set, and false again after logOut.
-        return getSp().getBoolean(LOGIN_STATUS, false);
+        // True only while the flag is set and a non-empty token is stored, since the two are
+        // written by separate calls. False until set, and false again after logOut.
+        SharedPreferences sp = getSp();
+        return sp.getBoolean(LOGIN_STATUS, false)
+                && !TextUtils.isEmpty(sp.getString(AUTHORIZATION, ""));
     }
 
     public static void setId(String id) {
